The country picker forgets which country was chosen. A tap is stored as a position and reported to the host, but the list never marks that row. After the fragment is re-created, the saved "shown" index comes back as -1 because nothing ever sets it. The host activity also has no way to ask which country is chosen, or to mark a country it already knows, for example when the user comes back to change an earlier pick.

The list should:
- keep the chosen country visibly marked,
- bring the mark back and scroll to it after re-creation,
- let the host read or preset the choice without a tap.

Today the fragment has two indexes. currentChoice gets the tapped position in onItemClick, whether or not that position is reported. shownChoice starts at -1, and its own comment admits it is only saved and restored, never set. onSaveInstanceState writes both under "curChoice" and "shownChoice", and onCreateView reads them back when there is a saved bundle. Nothing uses either value after restoring it. The ListView is a local in onCreateView, is not in a choice mode, and no row is ever checked. So the user taps a country, the host hears about it, and the list looks exactly as it did before the tap.

Take five countries and a tap on position 2. Under the present lines currentChoice becomes 2 and shownChoice stays -1. After a rotation both come back as 2 and -1, and no row is marked. Under the new lines the tap also sets shownChoice to 2. Because the list runs in single choice mode, row 2 is checked. After the rotation shownChoice is restored as 2, the row is checked again and the list scrolls to it.

The obvious carrier for "the chosen country" is shownChoice. I do not reuse currentChoice for this, for two reasons. It defaults to 0, so it cannot say "nothing chosen". Giving it a -1 default would change a default the saved-state fallback of 0 already depends on. currentChoice is also set for positions at or beyond the country count, which are never reported. shownChoice already starts at -1 and travels through the saved bundle under its own key. Giving it the meaning "index of the country last reported to the listener, or -1" fills the gap without touching the stored format. The keys and fallbacks stay exactly as they are. currentChoice keeps its present behaviour and is still saved, so nothing that relies on it changes.

For the mark itself I use the platform's own mechanism rather than painting rows in getView. The list is switched to ListView.CHOICE_MODE_SINGLE, and the chosen index is pushed into it with setItemChecked. The list then drives the checked or activated state of the row views. Painting in getView would mean inventing a highlight colour or drawable, and this fragment only knows the row through ResourceUtils lookups of a title and an arrow. Choice mode also means the ListView saves and restores its own checked positions. That agrees with what I restore from shownChoice, so the two do not fight.

To reach the list outside onCreateView I keep the ListView and the CountryAdapter in fields. The local declaration becomes an assignment to the field. A new onDestroyView clears both references so a destroyed view is not held while the fragment sits on the back stack. shownChoice itself survives in the instance, so coming back from the back stack re-marks the row in the next onCreateView.

One helper, applyShownChoice, carries the choice over to the list. It does nothing while there is no list. When shownChoice fits the adapter's count, it checks that row and, if asked, calls setSelection to scroll to it. Otherwise it calls clearChoices and then notifyDataSetChanged on the adapter, because clearChoices does not refresh rows already on screen. onCreateView calls it with scrolling once the saved indexes are read.

Before that call, onCreateView drops a shownChoice that is not below the adapter's count. onAttach reloads the countries from PlaceLoader on every attach, so a saved 7 against a list that now has 5 entries would otherwise point past the end. Negative values are treated as "none" by the helper's own range check.

In onItemClick the reported branch now sets shownChoice before calling onCountrySelected. A host that asks for the chosen country from inside the callback then gets the one just tapped. The branch for positions at or beyond the count still does not report. In single choice mode, though, the ListView checks a clicked position on its own before the click listener runs. So that branch calls applyShownChoice without scrolling to move the check back to the country that really is chosen. currentChoice is set first in both branches, as today.

The host activity implements CountryListener, adds this fragment under TAG, and already looks it up by tag and casts it. That makes a public method the natural way in, and I add three:

- getSelectedCountry returns the entry at shownChoice when the list is loaded and the index fits, otherwise null.
- selectCountry takes a country id and looks for it with the same id field getItemId already returns. When it finds it, it sets both currentChoice and shownChoice to that index, applies the mark with scrolling and returns true. It does not call the listener, because the host is the one asking. It returns false, leaving the choice untouched, when the countries are not loaded yet or no country has that id. Since the list arrives in onAttach, a call straight after newInstance finds nothing. The javadoc says so rather than hiding a queued selection inside the fragment.
- clearSelection sets shownChoice back to -1 and clears the mark.

The id comparison uses ==, which works whether id is an int or a long field. getItemId returning it as a long shows it is numeric. A null entry in the list is skipped, matching how getItemId and getView already tolerate one.

Several comments have to follow the new meaning:
- the class header, which says the tapped position is only kept and saved,
- the shownChoice field comment, which says it is never set,
- the restore comment in onCreateView, which should mention the range check and the mark.

The field defaults, the message in the ClassCastException, the layout and view names, and the adapter's count, item and id answers all stay as they are.

A test should pin several things down:
- A tap on a valid position sets shownChoice to that position, leaves that row checked, and makes getSelectedCountry return the same object passed to onCountrySelected.
- A saved bundle with "shownChoice" 2 re-creates the fragment with row 2 checked.
- A saved value equal to or beyond the current country count comes back as no selection.
- selectCountry with an id that exists returns true and does not call the listener.
- selectCountry with an unknown id, or before attach, returns false and leaves getSelectedCountry unchanged.
- clearSelection leaves getSelectedCountry returning null and no row checked.

As a second example, take a host that calls selectCountry with the id of the fourth country after the fragment is attached. Today there is no such call, and the host would have to scroll and guess. With the change, shownChoice and currentChoice become 3. If the view exists, row 3 is checked and the list scrolls to it. If the view does not exist yet, the next onCreateView does both.

@@ -3,8 +3,10 @@
  * through CountryListener. Unlike the city and province lists it takes no arguments; onAttach
  * loads the countries, so the list is filled before onCreateView attaches the adapter. The adapter
  * reads the fragment's countries field and marks with an arrow each row whose country has
- * provinces. The tapped position is kept in currentChoice and saved with shownChoice when state is
- * saved.
+ * provinces. The tapped position is kept in currentChoice. The index of the country last reported
+ * to the listener, or set by the host through selectCountry, is kept in shownChoice. The list keeps
+ * that row checked and scrolls back to it when the view is re-created. Both indexes are saved with
+ * the instance state.
  */
 package com.renvozo.library.openaccount.city.select;
 
@@ -48,11 +50,18 @@
     List<OpenAccountPlace.Country> countries;
 
     /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
+    private ListView listView;
+    private CountryAdapter adapter;
+
+    /**
      * Index of the last tapped row; 0 by default and restored in onCreateView.
      */
     int currentChoice = 0;
     /**
-     * Starts at -1; within this class it is only saved and restored, never set otherwise.
+     * Index of the chosen country: the one last reported to the listener or set by selectCountry.
+     * -1 means nothing is chosen. The list keeps this row checked.
      */
     int shownChoice = -1;
 
@@ -75,8 +84,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the city list's layout and list id; only the adapter differs.
         View rootView = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "openaccount_city_select"), container, false);
-        ListView listView = (ListView) rootView.findViewById(ResourceUtils.getViewId(getActivity(), "city_select_lv"));
-        listView.setAdapter(new CountryAdapter());
+        listView = (ListView) rootView.findViewById(ResourceUtils.getViewId(getActivity(), "city_select_lv"));
+        adapter = new CountryAdapter();
+        listView.setAdapter(adapter);
+        // Single choice mode lets the list keep the chosen country checked; rows show it through
+        // their checked or activated state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         // Only a re-created fragment restores the two indexes; the fallbacks match the field
         // defaults.
@@ -84,6 +97,12 @@
             this.currentChoice = savedInstanceState.getInt("curChoice", 0);
             this.shownChoice = savedInstanceState.getInt("shownChoice", -1);
         }
+        // The countries are reloaded on every attach, so a chosen index that no longer fits the
+        // list is dropped instead of pointing past its end.
+        if (shownChoice >= adapter.getCount()) {
+            shownChoice = -1;
+        }
+        applyShownChoice(true);
         return rootView;
     }
 
@@ -102,14 +121,79 @@
         // the listener.
         if (position < countries.size()) {
             OpenAccountPlace.Country country = countries.get(position);
+            // Set before notifying, so the listener can already read the choice back.
+            shownChoice = position;
             if (listener != null) {
                 listener.onCountrySelected(country);
             }
+        } else {
+            // The list checks a clicked row on its own; move the check back to the chosen country.
+            applyShownChoice(false);
         }
     }
 
     public interface CountryListener {
         void onCountrySelected(OpenAccountPlace.Country country);
+    }
+
+    /**
+     * Returns the chosen country, or null when nothing is chosen or the index no longer fits the
+     * loaded list.
+     */
+    public OpenAccountPlace.Country getSelectedCountry() {
+        if (countries != null && shownChoice >= 0 && shownChoice < countries.size()) {
+            return countries.get(shownChoice);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the country with the given id as chosen without notifying the listener, and scrolls to
+     * it when the list is showing. Returns false, leaving the current choice as it is, when the
+     * countries are not loaded yet (before the fragment attaches) or no country has that id.
+     */
+    public boolean selectCountry(long countryId) {
+        if (countries == null) {
+            return false;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            OpenAccountPlace.Country country = countries.get(i);
+            if (country != null && country.id == countryId) {
+                currentChoice = i;
+                shownChoice = i;
+                applyShownChoice(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen country and removes its mark from the list.
+     */
+    public void clearSelection() {
+        shownChoice = -1;
+        applyShownChoice(false);
+    }
+
+    /**
+     * Carries shownChoice over to the list, if there is one; an index outside the list clears the
+     * mark.
+     */
+    private void applyShownChoice(boolean scroll) {
+        if (listView == null) {
+            return;
+        }
+        if (shownChoice >= 0 && shownChoice < adapter.getCount()) {
+            listView.setItemChecked(shownChoice, true);
+            if (scroll) {
+                listView.setSelection(shownChoice);
+            }
+        } else {
+            // clearChoices does not refresh the rows already on screen, so redraw them.
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,4 +280,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The choice survives in shownChoice; only the view references go.
+        listView = null;
+        adapter = null;
+    }
 }
